Picking a spouse entry from the list misbehaves when the entry text is malformed. An item that is only "~" makes the choice handler crash. An item with a blank name part still opens the verification dialog with a summary reading "Married to ". A blank age part is stored as whitespace instead of "unknown", and stray spaces around the name end up in the label. The handler should reject items without a usable name and show the existing "Nothing Changed!" notice instead. It should trim both parts and treat a blank age as unknown. The summary wording should stay exactly as it is.

Today the handler clears `activity.newSpouses` and splits the chosen option on "~". It takes `splitter[0]` as the name and, when there are more parts, `splitter[1]` as the age. It adds one `ItemData` labelled "Married to " plus the name. After that it builds a summary and opens the OTP dialog.

The parsing trusts the option text completely. Java's `split` drops trailing empty strings, so an option that is just "~" produces an array of length zero, and `splitter[0]` throws an index exception inside a dialog callback. An option like "~30" produces a name of "" and still adds "Married to " with age "30". An option like "A~ " gives an age of a single space rather than "unknown". The split is also done twice with the same input, which is harmless but shows the block was never tidied.

There is a second, related awkwardness. The `isEmpty()` check that shows "Nothing Changed!" can never fire, because an entry has just been added unconditionally. I want that branch to become the path for unusable input. If the name part is blank, nothing is added, the list stays empty after the `clear()`, and the user sees the toast instead of an OTP prompt for an empty spouse. This reuses a message and control flow that already exist. I don't need to invent a new error path or dismiss the dialog differently.

I considered guarding only the array access, for example by checking `splitter.length > 0` inline. That would stop the crash but would still let "~30" through with a blank name. I also considered validating the age as a number. But the age string goes into `ItemData` and probably ends up in whatever the activity sends after OTP verification. Rewriting non-numeric values could change data the server already accepts. So I limit the age handling to trimming, and I treat blank as the existing "unknown" default, which the code already uses when the part is missing.

To keep `onClick` readable I move the parsing into two small static helpers. One returns the trimmed name or an empty string. The other returns the trimmed age or "unknown". Both split once on "~" exactly as before, so an extra third part such as "A~30~x" is still ignored. Making them static and package-visible lets a plain unit test exercise them without an activity. The summary construction also moves into its own method. The old version rebuilt the string through a fresh `StringBuilder` on every loop step and chose "Spouse"/"Spouses" through a separate `final` variable. A single builder reads better and shrinks the handler to its decisions: cancel, reject, or ask for OTP.

The summary must stay byte-for-byte the same, since the OTP dialog shows it to the user. The old loop's first branch (`jj==0` with one entry) appends ". ", which is exactly what the last-index branch does for a one-element list. The other branches test `size()-2` and `size()-1`, which can never both hold. Checking the last index first and the second-to-last next therefore gives identical output for every size. I keep the comments that describe the heading and the joining rule, moved next to the new method.

Two examples. With "A~30", the current code adds label "Married to A" with age "30" and shows "You're adding 1 Spouse\nMarried to A. ". The new code does exactly the same. With "~", the current code throws before anything is shown. The new code gets an empty name, adds nothing, and shows the "Nothing Changed!" toast. "  Bob ~ " currently gives label "Married to   Bob " and age " ". The new code gives "Married to Bob" and "unknown".

A few edge cases need care. An empty option string splits to one empty element, so the name is blank and the item is rejected. The Cancel comparison is untouched and still runs first, so a "Cancel" item never reaches parsing. Because `clear()` still runs before validation, a rejected pick also drops any earlier pending entry. That matches the existing comment that the list only ever holds the current pick. I extend that comment and the class header so they mention the rejection. The `verificationExtra` choice between "maritalspouse" and "spouse" is left exactly where it is.

A test should pin down several things. `parseSpouseName` returns "" for "~", "", "~30" and whitespace-only names, and returns a trimmed name otherwise. `parseSpouseAge` returns "unknown" for "A", "A~" and "A~ ", and returns "30" for "A~ 30 ". The summary for one, two and three labels must read "Married to A. ", "x and y. " and "x, y and z. " after the unchanged heading line.

@@ -1,7 +1,8 @@
 /*
  * Choice handler for the spouse list. A Cancel item, matched ignoring case, closes the dialog. Any
  * other item replaces the pending spouse list with one entry built from the item text and opens
- * the OTP dialog with a summary message.
+ * the OTP dialog with a summary message. An item whose name part is blank (for example "~" or
+ * "~30") leaves the pending list empty and shows a short notice instead of the OTP dialog.
  */
 package org.valvilia.go.activities;
 
@@ -24,48 +25,20 @@
             dialog.dismiss();
         } else {
             // Clearing first means the pending list holds only the item picked now, never earlier
-            // picks.
+            // picks. A rejected item therefore leaves the list empty.
             activity.newSpouses.clear();
-            // Options are "name~value"; the part after "~" is optional
-            String[] splitter = options[which].split("~");
-            String spouseName = splitter[0];
-            splitter = options[which].split("~");
-            // The age stays "unknown" when the item has no "~" part. For example, "A~30" gives
-            // name "A" and age "30", while "A" gives age "unknown".
-            String age = "unknown";
-            if (splitter.length > 1) {
-                age = splitter[1];
+            // Options are "name~value"; the part after "~" is optional. For example, "A~30" gives
+            // name "A" and age "30", while "A" or "A~ " gives age "unknown".
+            String spouseName = parseSpouseName(options[which]);
+            String age = parseSpouseAge(options[which]);
+            if (spouseName.length() > 0) {
+                // The label built here is the text the summary lists for this spouse.
+                activity.newSpouses.add(new ItemData("1", "Married to " + spouseName, age, 0));
             }
-            // The label built here is the text the summary lists for this spouse.
-            activity.newSpouses.add(new ItemData("1", "Married to " + spouseName, age, 0));
             if(activity.newSpouses.isEmpty()){
                 Toast.makeText(activity, "Nothing Changed!", Toast.LENGTH_SHORT).show();
             }else {
-                final String da1;
-                if(activity.newSpouses.size()==1){
-                    da1 = "Spouse";
-                }else{
-                    da1 = "Spouses";
-                }
-                // With one entry the heading reads "You're adding 1 Spouse", and a line break
-                // follows it.
-                String display = new StringBuilder("You're adding ")
-                        .append(activity.newSpouses.size()).append(" ").append(da1)
-                        .toString();
-                display = display + "\n";
-                // Labels are joined as a sentence. With three entries x, y and z the loop gives
-                // "x, y and z. ", and with the single entry added here it gives "Married to A. ".
-                for (int jj = 0; jj < activity.newSpouses.size(); jj++) {
-                    if(jj==0 && activity.newSpouses.size()==1) {
-                        display = new StringBuilder(display).append(activity.newSpouses.get(jj).label).append(". ").toString();
-                    }else if(jj==activity.newSpouses.size()-2) {
-                        display = new StringBuilder(display).append(activity.newSpouses.get(jj).label).append(" and ").toString();
-                    }else if(jj==activity.newSpouses.size()-1) {
-                        display = new StringBuilder(display).append(activity.newSpouses.get(jj).label).append(". ").toString();
-                    }else{
-                        display = new StringBuilder(display).append(activity.newSpouses.get(jj).label).append(", ").toString();
-                    }
-                }
+                String display = buildSummary();
                 // A non-empty verification extra selects the "maritalspouse" OTP type instead of
                 // "spouse".
                 if(activity.verificationExtra.length()>0){
@@ -77,4 +50,43 @@
         }
 
     }
+
+    // Returns the trimmed part before the first "~", or an empty string when there is none.
+    static String parseSpouseName(String option) {
+        String[] splitter = option.split("~");
+        if (splitter.length == 0) {
+            return "";
+        }
+        return splitter[0].trim();
+    }
+
+    // Returns the trimmed part after the first "~", or "unknown" when it is missing or blank.
+    static String parseSpouseAge(String option) {
+        String[] splitter = option.split("~");
+        if (splitter.length > 1 && splitter[1].trim().length() > 0) {
+            return splitter[1].trim();
+        }
+        return "unknown";
+    }
+
+    // With one entry the heading reads "You're adding 1 Spouse", and a line break follows it.
+    // Labels are joined as a sentence. With three entries x, y and z this gives "x, y and z. ",
+    // and with the single entry "Married to A" it gives "Married to A. ".
+    String buildSummary() {
+        int count = activity.newSpouses.size();
+        StringBuilder display = new StringBuilder("You're adding ")
+                .append(count).append(" ").append(count == 1 ? "Spouse" : "Spouses")
+                .append("\n");
+        for (int jj = 0; jj < count; jj++) {
+            display.append(activity.newSpouses.get(jj).label);
+            if (jj == count - 1) {
+                display.append(". ");
+            } else if (jj == count - 2) {
+                display.append(" and ");
+            } else {
+                display.append(", ");
+            }
+        }
+        return display.toString();
+    }
 }
